Response states the order of its parcelled fields twice, once where it is written and once where it is read, and only a comment asks people to keep the two in step. With 23 consecutive strings, a field added or moved on one side alone still compiles and quietly puts values into the wrong fields. I want the field order stated in a single place that serves both directions, so that the two cannot drift apart. The contents and sequence of the parcel must stay exactly as they are, including null handling, and existing users of the class must need no changes.

Response crosses component boundaries by flattening itself into a Parcel, and a Parcel carries no field names. What comes back depends entirely on the reads happening in the same sequence as the writes. Today that sequence exists twice: writeToParcel lists every field from poliza to mensajesErrorValidacion, and the Parcel constructor lists them all again. The comments say openly that a change in one without the other shifts every later read.

The weak point is that nothing but those comments enforces the match. The first 23 values are all strings, so the compiler has no opinion about their order, and neither has the Parcel. If somebody swaps two adjacent writes, say primaNetaAnual and primaExcedenteAnual, and leaves the reads alone, no exception follows. The two premiums simply trade places on the receiving side, and the screen shows plausible but wrong amounts.

An insertion on one side is worse. Suppose a new string is written after version and the constructor is forgotten. Then tipoProducto receives the new value, claveProducto receives the product type, and so on down the list, until the presence byte for sumaAsegurada is read out of string data. From there the double, the nested object and the lists are read from wrong offsets too, and any failure surfaces far from the mistake.

So I want one method that names each field once, in parcel order, and can be run in either direction. I call it transferFields. Each line has the same shape: the field is assigned the result of passing its current value through a helper. When writing, the helper puts the value in the parcel and hands the same value back. When reading, it ignores the value passed in and returns what the parcel holds.

The helper is a small private nested class, FieldTransfer, which knows the parcel, the direction and the write flags. It has one method per kind of value this bean carries: string, optional double, nested Parcelable, typed list and string list. Each method holds the write call and its matching read call a few lines apart, so the pairing of writeStringList with createStringArrayList, for instance, is also settled in one spot for both servicios and mensajesErrorValidacion.

A lighter option would be to split the fields into groups and put a write method and a read method for each group next to each other. That makes a mismatch easier to spot in review, but the order would still be stated twice and could still diverge. Another would be to write keyed values, through a Bundle perhaps, which removes the dependence on order altogether. That changes what goes into the parcel and makes it larger, and the request is for the parcel to stay as it is.

I also consider an interface with a writing and a reading implementation instead of a direction flag. It avoids the branch in each method, but it puts the write of a kind in one class and its read in another, which recreates on a smaller scale the separation I am trying to remove. With only five kinds of value, a branch per method is easier to follow.

Taking a concrete record, let poliza be "A1", version be "2" and sumaAsegurada be 1500.0. The present code writes "A1", then "2", then the remaining 21 strings, then byte 1 and the double 1500.0. Through transferFields the same calls happen in the same order, so the parcel holds "A1", "2", the other strings, byte 1 and 1500.0. Reading it gives the three values back under both forms.

With sumaAsegurada null, the present code writes byte 0 and no double, and the constructor maps a zero byte to null. The optional double method keeps exactly that: byte 0 alone on writing, null on reading zero, and a double after any nonzero byte. I write the reading side as a plain if with an early return rather than a conditional expression mixing null with a primitive, because that form makes readers stop and check the unboxing rules.

Null strings, a null mensajeError and null lists need no special handling, because the same Parcel methods receive them as before. The nested object still needs its own class loader for reading, so transferFields passes the loader of MensajeError along with the value. The writing direction ignores it, just as it ignores the list creators. The flags given to writeToParcel matter only for that nested object; the reading direction has none, so the constructor passes 0 and it is never used.

One effect is new: writing now assigns each field the reference it already holds. On a single thread that is invisible. If another thread called a setter in the middle of writeToParcel, the write could put the old reference back over the new one. The bean has no synchronisation in these paths, so changing it while it is being parcelled already gives a mixed snapshot, and I accept this in exchange for a single order. It is worth saying so in the comment on transferFields, so that nobody is surprised by assignments on the writing path.

The outside surface stays put. writeToParcel and the protected constructor keep their signatures, and everything I add is private. VidaResponse reads a list of these objects through Response.CREATOR, so the position at which one element ends matters as much as its contents. Since the calls made on the parcel are the same in number, kind and order, the next element still starts where it does now.

Several comments become false and have to follow. The header tells people to edit two places together, the note on sumaAsegurada credits writeToParcel with the presence byte, and the note on the lists says that the constructor passes each CREATOR to createTypedArrayList. The description above writeToParcel, with its warning about the constructor, also needs to point to the shared sequence. The layout itself, 23 strings, an optional double, one Parcelable and six lists, is still worth recording beside transferFields.

A test should fill every string with a distinct value, write the object, rewind the parcel and compare all the getters, because repeated values would hide a swap. A second case should leave everything null and expect nulls back. A third should write two objects one after the other, the first with a null sumaAsegurada, and check the second, which pins where an element ends. Since a round trip alone would also pass if the shared order changed, one case should read the parcel by hand with readString and the other raw calls, fixing the sequence itself. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Holds one policy record as a mutable bean and lets it cross Android process or component
  * boundaries as a Parcelable. Plain getters and setters read and replace each field, with no
- * checks or copying. writeToParcel flattens every field into a Parcel in one fixed order. The
- * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * always be edited together. The nullable Double is guarded by a presence byte, while nested
- * objects and lists are handled by their own Parcelable creators.
+ * checks or copying. transferFields names every field once, in parcel order, and serves both
+ * writeToParcel and the Parcel constructor, which is reached through CREATOR. The nullable Double
+ * is guarded by a presence byte, while nested objects and lists are handled by their own
+ * Parcelable creators.
  */
 package mx.dalnetix.myaxa.myaxacore.ws.vida;
 
@@ -39,7 +39,7 @@
   private String derechos;
   private String primaSugeridaXFormaPago;
   /**
-   * The only numeric field is a boxed Double so that it can be null; writeToParcel encodes that
+   * The only numeric field is a boxed Double so that it can be null; FieldTransfer encodes that
    * case with a separate presence byte.
    */
   private Double sumaAsegurada;
@@ -48,8 +48,8 @@
    */
   private MensajeError mensajeError;
   /**
-   * The list fields may be null. Each element type must provide a CREATOR, which the Parcel
-   * constructor passes to createTypedArrayList.
+   * The list fields may be null. Each element type must provide a CREATOR, which transferFields
+   * hands over for use when the list is read back.
    */
   private List<Asegurados> asegurados;
   private List<Beneficiario> beneficiarios;
@@ -335,55 +335,12 @@
   }
 
   /**
-   * Writes 23 strings, then an optional double, then one nested Parcelable, then six lists. The
-   * Parcel constructor reads in exactly this sequence. Adding, removing or reordering a field here
-   * without the same change there shifts every later read.
+   * Writes every field in the order given by transferFields, the same one the Parcel constructor
+   * reads in.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.poliza);
-    dest.writeString(this.version);
-    dest.writeString(this.tipoProducto);
-    dest.writeString(this.claveProducto);
-    dest.writeString(this.descripcionProducto);
-    dest.writeString(this.descripcionMoneda);
-    dest.writeString(this.descripcionEstatus);
-    dest.writeString(this.fechaInicioVigencia);
-    dest.writeString(this.fechaFinVigencia);
-    dest.writeString(this.fechaProximoAniversario);
-    dest.writeString(this.descripcionFrecuenciaPago);
-    dest.writeString(this.claveCliente);
-    dest.writeString(this.nombreCliente);
-    dest.writeString(this.fechaNacimientoCliente);
-    dest.writeString(this.fechaPago);
-    dest.writeString(this.claveConductoCobro);
-    dest.writeString(this.descripcionConductoCobro);
-    dest.writeString(this.primaNetaAnual);
-    dest.writeString(this.primaExcedenteAnual);
-    dest.writeString(this.recargoFijaAnual);
-    dest.writeString(this.recargoFraccionadoAnual);
-    dest.writeString(this.derechos);
-    dest.writeString(this.primaSugeridaXFormaPago);
-    // writeDouble cannot take null, so a flag byte goes first: 0 means absent and 1 means a double
-    // follows. For example, 1500.0 is written as byte 1 then 1500.0, while null is written as byte
-    // 0 alone.
-    if (this.sumaAsegurada == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeDouble(this.sumaAsegurada);
-    }
-    dest.writeParcelable(this.mensajeError, flags);
-    // A typed list is written as a length followed by each element's own parcel data. Parcel
-    // records a null list as length -1 and reads it back as null.
-    dest.writeTypedList(this.asegurados);
-    dest.writeTypedList(this.beneficiarios);
-    // String lists use writeStringList, which is matched by createStringArrayList on the read
-    // side.
-    dest.writeStringList(this.servicios);
-    dest.writeTypedList(this.coberturas);
-    dest.writeTypedList(this.agentes);
-    dest.writeStringList(this.mensajesErrorValidacion);
+    transferFields(new FieldTransfer(dest, true, flags));
   }
 
   /**
@@ -391,47 +348,47 @@
    * through CREATOR.
    */
   protected Response(Parcel in) {
-    this.poliza = in.readString();
-    this.version = in.readString();
-    this.tipoProducto = in.readString();
-    this.claveProducto = in.readString();
-    this.descripcionProducto = in.readString();
-    this.descripcionMoneda = in.readString();
-    this.descripcionEstatus = in.readString();
-    this.fechaInicioVigencia = in.readString();
-    this.fechaFinVigencia = in.readString();
-    this.fechaProximoAniversario = in.readString();
-    this.descripcionFrecuenciaPago = in.readString();
-    this.claveCliente = in.readString();
-    this.nombreCliente = in.readString();
-    this.fechaNacimientoCliente = in.readString();
-    this.fechaPago = in.readString();
-    this.claveConductoCobro = in.readString();
-    this.descripcionConductoCobro = in.readString();
-    this.primaNetaAnual = in.readString();
-    this.primaExcedenteAnual = in.readString();
-    this.recargoFijaAnual = in.readString();
-    this.recargoFraccionadoAnual = in.readString();
-    this.derechos = in.readString();
-    this.primaSugeridaXFormaPago = in.readString();
-    // Reads the presence byte first; any nonzero value means a double follows, mirroring the 0/1
-    // written above.
-    if (in.readByte() == 0) {
-      this.sumaAsegurada = null;
-    } else {
-      this.sumaAsegurada = in.readDouble();
-    }
-    // Passes the MensajeError class loader so that the nested object's class can be resolved while
-    // it is unmarshalled.
-    this.mensajeError = in.readParcelable(MensajeError.class.getClassLoader());
-    // Each creator must match the element type written by writeTypedList, otherwise the following
-    // fields are read from the wrong offsets.
-    this.asegurados = in.createTypedArrayList(Asegurados.CREATOR);
-    this.beneficiarios = in.createTypedArrayList(Beneficiario.CREATOR);
-    this.servicios = in.createStringArrayList();
-    this.coberturas = in.createTypedArrayList(Coberturas.CREATOR);
-    this.agentes = in.createTypedArrayList(Agentes.CREATOR);
-    this.mensajesErrorValidacion = in.createStringArrayList();
+    transferFields(new FieldTransfer(in, false, 0));
+  }
+
+  /**
+   * The single statement of the parcel order: 23 strings, an optional double, one nested
+   * Parcelable, then six lists. When writing, each field is assigned the reference it already
+   * holds; when reading, it is assigned the value taken from the parcel.
+   */
+  private void transferFields(FieldTransfer transfer) {
+    this.poliza = transfer.text(this.poliza);
+    this.version = transfer.text(this.version);
+    this.tipoProducto = transfer.text(this.tipoProducto);
+    this.claveProducto = transfer.text(this.claveProducto);
+    this.descripcionProducto = transfer.text(this.descripcionProducto);
+    this.descripcionMoneda = transfer.text(this.descripcionMoneda);
+    this.descripcionEstatus = transfer.text(this.descripcionEstatus);
+    this.fechaInicioVigencia = transfer.text(this.fechaInicioVigencia);
+    this.fechaFinVigencia = transfer.text(this.fechaFinVigencia);
+    this.fechaProximoAniversario = transfer.text(this.fechaProximoAniversario);
+    this.descripcionFrecuenciaPago = transfer.text(this.descripcionFrecuenciaPago);
+    this.claveCliente = transfer.text(this.claveCliente);
+    this.nombreCliente = transfer.text(this.nombreCliente);
+    this.fechaNacimientoCliente = transfer.text(this.fechaNacimientoCliente);
+    this.fechaPago = transfer.text(this.fechaPago);
+    this.claveConductoCobro = transfer.text(this.claveConductoCobro);
+    this.descripcionConductoCobro = transfer.text(this.descripcionConductoCobro);
+    this.primaNetaAnual = transfer.text(this.primaNetaAnual);
+    this.primaExcedenteAnual = transfer.text(this.primaExcedenteAnual);
+    this.recargoFijaAnual = transfer.text(this.recargoFijaAnual);
+    this.recargoFraccionadoAnual = transfer.text(this.recargoFraccionadoAnual);
+    this.derechos = transfer.text(this.derechos);
+    this.primaSugeridaXFormaPago = transfer.text(this.primaSugeridaXFormaPago);
+    this.sumaAsegurada = transfer.optionalDouble(this.sumaAsegurada);
+    // The class loader lets the nested object's class be resolved while it is unmarshalled.
+    this.mensajeError = transfer.nested(this.mensajeError, MensajeError.class.getClassLoader());
+    this.asegurados = transfer.typedList(this.asegurados, Asegurados.CREATOR);
+    this.beneficiarios = transfer.typedList(this.beneficiarios, Beneficiario.CREATOR);
+    this.servicios = transfer.textList(this.servicios);
+    this.coberturas = transfer.typedList(this.coberturas, Coberturas.CREATOR);
+    this.agentes = transfer.typedList(this.agentes, Agentes.CREATOR);
+    this.mensajesErrorValidacion = transfer.textList(this.mensajesErrorValidacion);
   }
 
   /**
@@ -450,4 +407,71 @@
       return new Response[size];
     }
   };
+
+  /**
+   * Moves one value of each kind to or from a Parcel. When writing, a method stores its argument
+   * and returns it; when reading, it ignores the argument and returns what the parcel holds.
+   */
+  private static final class FieldTransfer {
+    private final Parcel parcel;
+    private final boolean writing;
+    private final int flags;
+
+    FieldTransfer(Parcel parcel, boolean writing, int flags) {
+      this.parcel = parcel;
+      this.writing = writing;
+      this.flags = flags;
+    }
+
+    String text(String value) {
+      if (writing) {
+        parcel.writeString(value);
+        return value;
+      }
+      return parcel.readString();
+    }
+
+    Double optionalDouble(Double value) {
+      // writeDouble cannot take null, so a flag byte goes first: 0 means absent and 1 means a
+      // double follows. When reading, any nonzero byte means a double follows.
+      if (writing) {
+        if (value == null) {
+          parcel.writeByte((byte) 0);
+        } else {
+          parcel.writeByte((byte) 1);
+          parcel.writeDouble(value);
+        }
+        return value;
+      }
+      if (parcel.readByte() == 0) {
+        return null;
+      }
+      return parcel.readDouble();
+    }
+
+    <T extends Parcelable> T nested(T value, ClassLoader loader) {
+      if (writing) {
+        parcel.writeParcelable(value, flags);
+        return value;
+      }
+      return parcel.readParcelable(loader);
+    }
+
+    // Parcel records a null list as length -1 and reads it back as null.
+    <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+      if (writing) {
+        parcel.writeTypedList(value);
+        return value;
+      }
+      return parcel.createTypedArrayList(creator);
+    }
+
+    List<String> textList(List<String> value) {
+      if (writing) {
+        parcel.writeStringList(value);
+        return value;
+      }
+      return parcel.createStringArrayList();
+    }
+  }
 }
